The experiment ids sent to the paint server come only from the experiment string stored in settings. Someone working on styling, who can already point a build at a local QuickStyle directory without touching settings, has no matching way to add experiment ids for paint requests. They have to change the stored settings, which also affects everything else that reads them. I want a way to supply extra experiment ids that are sent after the ones from settings. Ids that settings already supply should not be sent twice. When nothing extra is set, requests must stay exactly as they are today.

Today `maybeAddExperimentIds` has one source. It reads a CSV string with `ExperimentIdUtil.get(gmmSettings.get())`, parses it with `ExperimentIdUtil.parseExperimentCsv` and appends every parsed integer to the repeated experiment id field in order. It then logs the parsed list. That is the whole experiment story for a paint request, so the only way to change what the server sees is to change what settings hold.

The file already has a precedent for a developer-side override that bypasses settings: the static `quickstyleDir`. It is set through `setQuickstyleDir`, shared by every instance and read on each build of the properties. Experiment ids are the other lever someone tuning paint output wants, and there is no equivalent for them. Following the same pattern keeps the class consistent. It also means the override reaches whichever instance the component creates, without threading anything through injection. The injected constructor's signature must stay as it is, because the generated factory calls it.

I add a static list of extra ids with a public static setter next to `setQuickstyleDir`. The field starts as an empty `ImmutableList`, and the setter stores `ImmutableList.copyOf(ids)`. Copying means a caller cannot change the list under a request after handing it over. It also means a null element fails at the call that set it, not later inside a build. I make the field volatile. It is written from whatever thread configures the app and read on whatever thread builds the request, and a single reference assignment is all that needs to be seen. An empty list is the "nothing extra" state, so passing an empty list clears the override. Guava is already on the classpath through `Optional`, so `ImmutableList` adds no new dependency.

I considered simply appending the extras to the CSV string before parsing, but I reject it. That would mix two sources, make the existing log line lie about what settings contain, and depend on the CSV format. I also considered replacing the settings ids with the override entirely. That is a different tool: it would silently drop experiments the build relies on, and the task asks for additions. So settings ids keep flowing exactly as now, including their order and the existing log line. The extras are handled in a second step afterwards.

In that second step I read the static field once into a local, so a concurrent call to the setter cannot change the list halfway through. If the list is empty I return immediately. That path does exactly what the method does today, down to the single log statement, so builds that never call the setter see no difference at all.

When there are extras, I seed a `HashSet` with the parsed settings ids. For each extra id I call `addExperimentId` only if `seen.add(id)` returns true. This skips ids that settings already supply and also collapses duplicates within the override list itself. I deliberately do not deduplicate the settings ids among themselves. Whatever the settings path sends today, repeats included, stays untouched, because changing it is not part of this task. The ids actually appended go into a small `ArrayList`, which is logged with its own message. The log then shows what the override really contributed, not what was requested.

An example: settings hold "100,200" and the override is [200, 300, 300]. Today the request carries experiment ids 100 and 200, and nothing else is possible. With the new lines it carries 100, 200, 300. The first log line still shows [100, 200], and the second shows [300]. With settings "100,200" and no override, both the old and new code produce 100, 200 and a single log line.

Another edge case is an override whose ids are all already in settings, say [100]. Nothing is appended, and the additional log shows an empty list. That is slightly noisy, but it tells the developer their override was absorbed. If settings are empty and the override is [5], the request carries only 5.

Order within the full properties build does not change. `maybeAddExperimentIds` is still called after the optional paint features and before the server token, and it only ever appends to the experiment id field. No other field is touched. I add a short comment at the call site saying that this step covers both sources, so a reader of `getPaintfeClientProperties` does not assume settings are the only input.

Comments need updating in two places. The method's Javadoc currently says it reads the CSV and logs the parsed list, which stays true but is no longer complete. I extend it to describe the second pass and its skipping rule. The file header describes the static QuickStyle directory as shared state read on each build, so I add a sentence saying the extra experiment ids are shared the same way. Imports grow by `ImmutableList`, `ArrayList`, `HashSet` and `Set`.

Unlike the QuickStyle directory, the new setter is not gated on a build flag. The QuickStyle check pairs `ConfigSettings.QUICKSTYLE` with the directory because the directory is meaningless without that tooling, while experiment ids are a field every build already sends. Inventing a new gate would mean inventing a policy the code gives no basis for. If a caller wants to restrict the override to internal builds, that belongs where the setter is called.

A test should pin several things down. With no override, the built properties contain exactly the parsed settings ids in order. With an override that overlaps settings and repeats itself, settings ids come first, then each new id once, in override order. Clearing with an empty list restores the plain behaviour. A null element makes the setter throw rather than a later build. Because the field is static, tests must reset it in teardown, just as tests touching the QuickStyle directory presumably must.

@@ -5,7 +5,9 @@
  * and client identification are read through Lazy handles at call time, while display metrics,
  * device tier and nav manifest settings are fixed in the constructor. Compile-time ConfigSettings
  * flags pick the application name and some optional fields. A static QuickStyle directory, set
- * through setQuickstyleDir(), is shared by all instances and read on each build.
+ * through setQuickstyleDir(), is shared by all instances and read on each build. Extra experiment
+ * ids set through setAdditionalExperimentIds() are shared the same way and are sent after the ones
+ * from settings, skipping ids that settings already supply.
  */
 package com.google.android.apps.gmm.systems.paintfe;
 
@@ -25,6 +27,7 @@
 import com.google.android.apps.gmm.systems.version.api.GmmClientIdentification;
 import com.google.android.apps.gmm.systems.version.sdk.ApiVersionGenerator;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 import com.google.maps.paint.proto2api.EpochResources;
 import com.google.maps.paint.proto2api.NativeClientProperties;
@@ -33,8 +36,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,12 @@
      * sent.
      */
     private static String quickstyleDir = null;
+
+    /**
+     * Static like quickstyleDir, so a value set once applies to every instance; an empty list
+     * means no experiment ids are sent beyond the ones from settings.
+     */
+    private static volatile ImmutableList<Integer> additionalExperimentIds = ImmutableList.of();
 
     private final Context applicationContext;
     private final DisplayMetrics displayMetrics;
@@ -113,6 +125,16 @@
     /** Sets the QuickStyle directory sent with requests for style objects. */
     public static void setQuickstyleDir(String dir) {
         quickstyleDir = dir;
+    }
+
+    /**
+     * Sets experiment ids that are sent in addition to the ones stored in settings, for example to
+     * try a paint experiment without changing settings. They are appended after the settings ids
+     * in the given order, and an id is not sent twice. Passing an empty list clears the override.
+     * The list is copied, and null elements are rejected.
+     */
+    public static void setAdditionalExperimentIds(List<Integer> ids) {
+        additionalExperimentIds = ImmutableList.copyOf(ids);
     }
 
     /**
@@ -192,6 +214,8 @@
             nativeClientProperties.addAllOptionalPaintFeature(navApiManifestSettings.getStylingOptions());
         }
 
+        // Experiment ids from settings first, then any extra ids set through
+        // setAdditionalExperimentIds().
         maybeAddExperimentIds(nativeClientProperties);
 
         // An absent token adds nothing; a present one is appended as a single repeated-field
@@ -206,6 +230,8 @@
     /**
      * Reads the experiment CSV from settings, parses it into integers and appends each one in
      * order to the repeated field. It then logs the parsed list, even when the list is empty.
+     * After that it appends the additional experiment ids, if any are set, skipping ids already
+     * sent, and logs the ids it actually appended.
      */
     private void maybeAddExperimentIds(NativeClientProperties.Builder props) {
         String experimentsString = ExperimentIdUtil.get(gmmSettings.get());
@@ -214,6 +240,22 @@
             props.addExperimentId(experimentId);
         }
         logger.atInfo().log("Requested experimentIds= %s", experimentIds);
+
+        // Read once so a concurrent setAdditionalExperimentIds() call cannot change the list
+        // while it is being added.
+        ImmutableList<Integer> extraIds = additionalExperimentIds;
+        if (extraIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>(experimentIds);
+        List<Integer> addedIds = new ArrayList<>();
+        for (Integer experimentId : extraIds) {
+            if (seen.add(experimentId)) {
+                props.addExperimentId(experimentId);
+                addedIds.add(experimentId);
+            }
+        }
+        logger.atInfo().log("Requested additional experimentIds= %s", addedIds);
     }
 
     /**
